The action section of the goal celebration debug screen shows its two test notification buttons only when both teams, both scores and a player are selected. Until then it shows nothing at all, so a tester with a partly filled form sees an empty area and cannot tell whether the screen is broken or which choice is still open. While the form is incomplete, the section should show a short text in place of the buttons that names every selection still missing. Once everything is selected, the buttons should appear and behave as they do today.

The section holds its content in a `key` block over `homeTeam`, `awayTeam`, `homeScore`, `awayScore` and `player`. Inside it, a single `if` requires all five to be non-null before the `Column` with the buttons is emitted. That `if` has no else branch, so one open selection is enough to leave the section empty, and its own comment says that it then takes no space. Hiding the buttons is sensible, because a test notification needs all five values. The gap is that the reason for hiding them is never shown.

The information needed for a useful message is already there, since the condition examines the five values by name. An else branch on the same `if` can therefore say exactly which ones are null. I build the names with `listOfNotNull` and `takeIf`, in the same order as the condition, and pass them to a small private composable that joins them into one line. The condition itself stays as it is, so the buttons appear for the same inputs as before.

The obvious alternative is to show both buttons all the time and disable them while the form is incomplete. I decide against it for two reasons. `PrimaryButton` is called here with only `text` and `onClick`, so whether it offers a disabled state would still have to be checked. More importantly, a greyed-out button still does not say what is missing. A fixed sentence such as "select everything first" would be simpler, but with five independent choices the tester would have to go back through all of them to find the open one.

For the text itself I use `BasicText`, because it belongs to Compose foundation, from which this code already imports its layout pieces, so no design-system component has to be assumed. `BasicText` takes no colour from a theme and draws black by default, which would be hard to read on a dark background. I therefore set `Color.Gray`, which stays legible on light and dark surfaces alike. The text fills the width and is centred with `TextAlign.Center`, so it sits on the same axis as the buttons, and the lines stay centred if a long list wraps on a narrow screen.

Take a form where both scores and the away team are set, but `homeTeam` and `player` are null. Today the condition is false and nothing is emitted. With the else branch the section shows "Still to select: home team, player". On a freshly opened form with all five values null, the empty area becomes "Still to select: home team, away team, home score, away score, player". When all five are set, the else branch is not reached, and both buttons appear with their present texts and flags.

The list can never be empty when the hint is shown, because the else branch runs only if at least one of the five comparisons with null fails. A score of 0 counts as selected, as it does in the condition, because both places test for null and not for a value. The one visible side effect is that an incomplete form now takes up the height of the text where it used to take none. That is the purpose of the change, but content placed below the section will probably move down a little. The comment above the `if` that describes the empty state has to be reworded because it would no longer be true, and the one at the top should be extended to mention the hint.

A Compose UI test should pin down three cases: all five values null gives the full list and no buttons, a single null value gives only its own name, and a complete selection gives both buttons and no hint. The single-value case is worth running once for each of the five, because the names are paired with the values by hand and a swapped pair would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows two buttons that send a test notification through the view model, and only once both
- * teams, both scores and a player are selected. The five values are read from one state snapshot
+ * teams, both scores and a player are selected. Until then a hint takes their place and names the
+ * selections that are still missing. The five values are read from one state snapshot
  * and also serve as the key for the block that holds the buttons. Each click passes only the
  * selectOnlineImages flag, so the view model must already hold the current selections when a
  * button is pressed.
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButton
@@ -39,8 +44,8 @@
 
     // The buttons are only shown once teams, scores and player are all selected.
     key(homeTeam, awayTeam, homeScore, awayScore, player) {
-        // If any value is null, nothing is emitted and the section takes no space, so a partly
-        // filled form shows no buttons.
+        // If any value is null, the buttons are replaced by a hint, so a partly filled form tells
+        // the tester what is left to select.
         if (homeTeam != null && awayTeam != null && homeScore != null && awayScore != null && player != null) {
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -61,6 +66,28 @@
                     onClick = { vm.sendTestNotification(selectOnlineImages = false) },
                 )
             }
+        } else {
+            // Same values and order as in the condition above, so the list is never empty here.
+            MissingSelectionsHint(
+                missing = listOfNotNull(
+                    "home team".takeIf { homeTeam == null },
+                    "away team".takeIf { awayTeam == null },
+                    "home score".takeIf { homeScore == null },
+                    "away score".takeIf { awayScore == null },
+                    "player".takeIf { player == null },
+                ),
+            )
         }
     }
 }
+
+// Names the open selections in one centred text. BasicText takes no colour from a theme, so a
+// grey that is readable on light and dark backgrounds is set here.
+@Composable
+private fun MissingSelectionsHint(missing: List<String>) {
+    BasicText(
+        text = "Still to select: ${missing.joinToString()}",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
